On devices with a VPN active, the connection type always comes back as UNKNOWN. The active network then looks like a VPN, which is neither Wi-Fi, Ethernet nor mobile, even though traffic really goes over Wi-Fi or a cellular link. Any Wi-Fi check gives false for the same reason. Where the platform exposes network capabilities (API 23 and up), a VPN should be reported as the transport it runs over, including the cellular generation. Older devices, disconnected states and denied permissions should behave exactly as they do now.

Today `getConnectionType` asks `ConnectivityManager` for the active `NetworkInfo`. If that exists and `isConnected()` is true, it switches on `getType()`. `TYPE_WIFI` maps to WIFI, `TYPE_ETHERNET` maps to ETHERNET, and `TYPE_MOBILE` goes into a nested switch on `getSubtype()` that sorts the radio technology into 2G, 3G or 4G buckets. Every other type hits `default` and returns UNKNOWN. The nearby comment says so for Bluetooth.

The trouble is that the active network is not always the physical one. When a VPN is up, the default network is the VPN itself, so `getType()` returns the VPN type and lands in `default`. The device could be on home Wi-Fi or on LTE, and the method still says UNKNOWN. `isConnectedToWifi` only compares against WIFI, so it inherits the same wrong answer. The subtype of a VPN's `NetworkInfo` says nothing about the radio either, so even adding a VPN case to the old switch could not recover the cellular generation.

Take a phone on API 26 with a VPN over Wi-Fi. `getActiveNetworkInfo()` is connected and its type is the VPN type, so the current code returns UNKNOWN and `isConnectedToWifi()` returns false. The same phone with the VPN over LTE also gives UNKNOWN, where CELLULAR_4G is what the rest of the method would report without the VPN.

From API 23 the platform offers a better view. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities` tells which transports carry it. `getAllNetworks()` lists the other networks the device holds, each with its own capabilities. That is enough to see that the default network is a VPN and then find the non-VPN network with internet capability beneath it. I take that route rather than patching the old switch, because the old switch only ever sees the VPN and cannot see what is under it.

The old path stays as the gate and as the fallback. I keep the `netInfo != null && netInfo.isConnected()` check exactly where it is, and I consult capabilities only inside it. So a missing or not-connected active network still gives UNKNOWN, as now, whatever the capability data says. Inside that branch, on `Build.VERSION_CODES.M` and above, a helper looks at capabilities. It returns null when there is no active `Network` or its capabilities cannot be read, and in that case the existing switch on `netInfo.getType()` decides. Below API 23 nothing new runs, so those devices keep reporting a VPN as UNKNOWN. I update the `default` comment to say that this is the one remaining case where a VPN ends up there.

For a default network without the VPN transport, the mapping is direct. TRANSPORT_WIFI gives WIFI, TRANSPORT_ETHERNET gives ETHERNET, and any other transport, such as Bluetooth, gives UNKNOWN just as the old `default` did. TRANSPORT_CELLULAR needs the generation, and capabilities do not carry it. So I call `getNetworkInfo(network)` for that specific network and feed its subtype into the existing bucket table. If that info is null, the answer is CELLULAR_UNKNOWN, which matches what the old table gives for an unrecognised subtype.

To avoid keeping two copies of the subtype table, I move the nested switch into a static helper that takes the subtype. Both the old `TYPE_MOBILE` branch and the new cellular transport branch use it. The cases and their buckets move unchanged: GSM and friends give CELLULAR_2G, the UMTS/EVDO/HSPA family and TD_SCDMA give CELLULAR_3G, LTE and IWLAN give CELLULAR_4G, and everything else gives CELLULAR_UNKNOWN. I keep the speed comments beside them.

For a VPN, I walk `getAllNetworks()`. I skip the active network itself, any network that also carries TRANSPORT_VPN, any with null capabilities, and any that lacks NET_CAPABILITY_INTERNET. Without that last filter a captive or special-purpose network could win. I map each remaining network with the same transport helper.

Several networks can qualify at once, for example Wi-Fi plus a lingering mobile data connection. The `getAllNetworks()` order carries no meaning, so I need a tie-break. I rank Ethernet above Wi-Fi, Wi-Fi above any cellular bucket, and cellular above UNKNOWN, which is usually how the system picks its own default. A small static ranking method keeps that readable. If nothing qualifies, the result is UNKNOWN, the same answer a VPN gets today, and I return it directly rather than null, because the old switch would only say UNKNOWN too.

Permissions stay simple. `getActiveNetwork`, `getNetworkCapabilities`, `getAllNetworks` and `getNetworkInfo` all fall under the same network-state permission as `getActiveNetworkInfo`. All the new calls run inside the existing try block, so a `SecurityException` is still logged with "Could not determine connection type" and the method still returns UNKNOWN.

The imports grow by `Network` and `NetworkCapabilities` from `android.net`, plus `android.annotation.TargetApi`. That annotation marks the helpers that use API 23 calls, so lint accepts them behind the version check. I also fix the comments that the change makes incomplete: the class summary, the `getConnectionType` Javadoc and the `isConnectedToWifi` Javadoc now say that a VPN reports its underlying transport where the platform allows. The `ConnectionType` enum, its numeric values and `toJSONString` stay untouched, so nothing sent to the server changes shape. Only the value chosen for VPN users changes.

Two edge cases matter. First, a network that carries both Wi-Fi and cellular transports: the helper checks Wi-Fi first, as the old switch checked `TYPE_WIFI` first. Second, API 28 and later, where a VPN's capabilities may list the underlying transports next to its own. I still scan the other networks instead of trusting those, because only the real cellular network's `NetworkInfo` gives the right subtype.

Under the new code, the Wi-Fi-with-VPN example finds a Wi-Fi network with internet capability among all networks, so it returns WIFI and `isConnectedToWifi()` returns true. The LTE example finds a cellular network whose `getNetworkInfo` subtype is `NETWORK_TYPE_LTE` and returns CELLULAR_4G. A plain Wi-Fi connection without a VPN returns WIFI under both versions, now by way of the capabilities path. A device with no active connection still returns UNKNOWN, because the gate is unchanged.

A test should pin several things with a Robolectric-style shadow connectivity manager. A connected VPN default plus an internet Wi-Fi network should report WIFI. A VPN plus an LTE cellular network should report CELLULAR_4G. A VPN plus both Wi-Fi and cellular should report WIFI. A VPN alone should stay UNKNOWN. A disconnected active network should give UNKNOWN whatever the other networks are. With the SDK level below 23, a VPN should still report UNKNOWN. The existing device identifier tests are unaffected, since construction and `getDeviceIdentifier` do not change.

@@ -1,11 +1,14 @@
 package com.peltabex.mediation.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -29,7 +32,8 @@
 
 /**
  * Gathers device, screen, network and app facts. Screen values, app name, Android ID and MAC
- * address are read once in the constructor; the connection state is read on each call.
+ * address are read once in the constructor; the connection state is read on each call, and from
+ * API 23 a VPN is reported as the network it runs over.
  */
 public class DeviceInfo {
 
@@ -376,7 +380,8 @@
     }
 
     /**
-     * Gets the current connection type.
+     * Gets the current connection type. From API 23 a VPN is reported as the transport it runs
+     * over (Wi-Fi, Ethernet or cellular) instead of UNKNOWN.
      *
      * @return Returns the type of device connection (wifi, cellular, etc.)
      */
@@ -386,6 +391,16 @@
             NetworkInfo netInfo = connManager.getActiveNetworkInfo();
 
             if (netInfo != null && netInfo.isConnected()) {
+                // From API 23 the capabilities of the default network tell which transport carries
+                // it, which also works when a VPN sits on top. Null means they could not be read,
+                // and the network info below decides as on older devices.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    final ConnectionType connectionType = getConnectionTypeFromCapabilities(connManager);
+                    if (connectionType != null) {
+                        return connectionType;
+                    }
+                }
+
                 switch (netInfo.getType()) {
                     case ConnectivityManager.TYPE_WIFI:
                         return ConnectionType.WIFI;
@@ -394,38 +409,10 @@
                         return ConnectionType.ETHERNET;
 
                     case ConnectivityManager.TYPE_MOBILE:
-                        switch (netInfo.getSubtype()) {
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:     // ~ 50-100 kbps
-                            case TelephonyManager.NETWORK_TYPE_CDMA:      // ~ 14-64 kbps
-                            case TelephonyManager.NETWORK_TYPE_EDGE:      // ~ 50-100 kbps
-                            case TelephonyManager.NETWORK_TYPE_GPRS:      // ~ 100 kbps
-                            case TelephonyManager.NETWORK_TYPE_IDEN:      // ~ 25 kbps
-                            case TelephonyManager.NETWORK_TYPE_GSM:
-                                return ConnectionType.CELLULAR_2G;
-
-                            case TelephonyManager.NETWORK_TYPE_UMTS:      // ~ 400-7000 kbps
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:    // ~ 400-1000 kbps
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:    // ~ 600-1400 kbps
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:    // ~ 5 Mbps
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:     // ~ 1-2 Mbps
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:     // ~ 2-14 Mbps
-                            case TelephonyManager.NETWORK_TYPE_HSPA:      // ~ 700-1700 kbps
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:     // ~ 10-20 Mbps
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:     // ~ 1-23 Mbps
-                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                return ConnectionType.CELLULAR_3G;
-
-                            case TelephonyManager.NETWORK_TYPE_LTE:            // ~ 10+ Mbps
-                            case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                return ConnectionType.CELLULAR_4G;
-
-                            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            default:
-                                return ConnectionType.CELLULAR_UNKNOWN;
-                        }
-
-                    // Network types other than Wi-Fi, Ethernet and mobile, such as Bluetooth,
-                    // report UNKNOWN.
+                        return getCellularConnectionType(netInfo.getSubtype());
+
+                    // Network types other than Wi-Fi, Ethernet and mobile, such as Bluetooth or a
+                    // VPN whose underlying network is not known (before API 23), report UNKNOWN.
                     default:
                         return ConnectionType.UNKNOWN;
                 }
@@ -439,7 +426,149 @@
     }
 
     /**
-     * Tests if the current device is using Wifi as the connection type.
+     * Works out the connection type from the capabilities of the default network. A VPN is
+     * reported as the connected internet network it most likely runs over.
+     *
+     * @param connManager The connectivity manager to query
+     * @return The connection type, or null if the default network or its capabilities could not
+     *         be read
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Nullable
+    private ConnectionType getConnectionTypeFromCapabilities(@NonNull final ConnectivityManager connManager) {
+        final Network activeNetwork = connManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+
+        final NetworkCapabilities capabilities = connManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return null;
+        }
+
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return getConnectionTypeFromTransport(connManager, activeNetwork, capabilities);
+        }
+
+        // A VPN hides the network it runs over, so the other networks with internet access are
+        // checked and the one the system usually prefers wins: Ethernet, then Wi-Fi, then cellular.
+        ConnectionType underlyingType = ConnectionType.UNKNOWN;
+        for (final Network network : connManager.getAllNetworks()) {
+            if (network.equals(activeNetwork)) {
+                continue;
+            }
+
+            final NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(network);
+            if (networkCapabilities == null
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+
+            final ConnectionType networkType = getConnectionTypeFromTransport(connManager, network, networkCapabilities);
+            if (transportPreference(networkType) > transportPreference(underlyingType)) {
+                underlyingType = networkType;
+            }
+        }
+
+        return underlyingType;
+    }
+
+    /**
+     * Maps the transport of a single network to a connection type.
+     *
+     * @param connManager The connectivity manager to query
+     * @param network The network to describe
+     * @param capabilities The capabilities of that network
+     * @return The connection type, UNKNOWN for transports such as Bluetooth
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @NonNull
+    private ConnectionType getConnectionTypeFromTransport(
+            @NonNull final ConnectivityManager connManager,
+            @NonNull final Network network,
+            @NonNull final NetworkCapabilities capabilities) {
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // The radio technology is only known from the network info of this very network.
+            final NetworkInfo networkInfo = connManager.getNetworkInfo(network);
+            return networkInfo != null
+                    ? getCellularConnectionType(networkInfo.getSubtype())
+                    : ConnectionType.CELLULAR_UNKNOWN;
+        }
+
+        return ConnectionType.UNKNOWN;
+    }
+
+    /**
+     * Ranks connection types when several networks could carry a VPN.
+     *
+     * @param connectionType The connection type to rank
+     * @return A higher number for the type that is preferred
+     */
+    private static int transportPreference(@NonNull final ConnectionType connectionType) {
+        switch (connectionType) {
+            case ETHERNET:
+                return 3;
+            case WIFI:
+                return 2;
+            case UNKNOWN:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Maps a mobile network subtype from {@link TelephonyManager} to a cellular connection type.
+     *
+     * @param subtype The network subtype
+     * @return The cellular connection type, CELLULAR_UNKNOWN for subtypes not listed
+     */
+    @NonNull
+    private static ConnectionType getCellularConnectionType(final int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:     // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_CDMA:      // ~ 14-64 kbps
+            case TelephonyManager.NETWORK_TYPE_EDGE:      // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_GPRS:      // ~ 100 kbps
+            case TelephonyManager.NETWORK_TYPE_IDEN:      // ~ 25 kbps
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return ConnectionType.CELLULAR_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:      // ~ 400-7000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:    // ~ 400-1000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:    // ~ 600-1400 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:    // ~ 5 Mbps
+            case TelephonyManager.NETWORK_TYPE_EHRPD:     // ~ 1-2 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSDPA:     // ~ 2-14 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPA:      // ~ 700-1700 kbps
+            case TelephonyManager.NETWORK_TYPE_HSPAP:     // ~ 10-20 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSUPA:     // ~ 1-23 Mbps
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return ConnectionType.CELLULAR_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:            // ~ 10+ Mbps
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return ConnectionType.CELLULAR_4G;
+
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return ConnectionType.CELLULAR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tests if the current device is using Wifi as the connection type. From API 23 this includes
+     * a VPN that runs over Wifi.
      *
      * @return Returns a boolean indicating if the device is using Wifi to connect (or not).
      */
